On the scrip widget configuration screen, the scrip choice sits under a header that names the small horizontal size, but the pager of size previews takes no notice of that choice. Someone who picks another scrip while a different size is displayed sees only the label text change, and has to find the relevant preview by hand. When the displayed scrip changes, the pager should move to the preview of the size named in the header. Opening the screen must not move the pager, and the order, labels and layouts of the previews must stay as they are.

The screen has two parts that belong together but do not interact. `onConfigLoaded` gives the pager four previews in the order vertical small, vertical medium, horizontal small, horizontal medium. `updateViews` writes a header through `widget_config_header_display_by_size`, with the label of `widget_size_horizontal_s` as its argument, and puts the scrip label in `footerText`. The header tells the user which size the setting is for, yet nothing in `updateViews` touches the pager.

Take a user who looks at the first preview, at position 0, and changes the scrip from one labelled A to one labelled B. Under the present lines `footerText` goes from A to B and the pager stays at position 0, which is the small vertical layout and not the size in the header. With the new lines the label changes in the same way, and `pager.currentItem` then becomes 2, the position of the small horizontal preview. If the user is already at position 2, the assignment asks for the current page and nothing visible happens.

The link between header and page needs one shared definition. Today the key `widget_size_horizontal_s` appears both in the preview list and in the header, and the page position exists only as the order of that list. Writing a bare 2 next to the header would work until somebody reorders the previews. I therefore put the layouts and label keys in a private enum, `PreviewSize`, and build the adapter's list from `PreviewSize.values()`. The ordinal of an entry is then its page position by construction, and `SCRIP_SIZE` supplies both the header's label key and the target page.

The enum entries keep the present order and the same pairs of layout and key, and each label still comes from `getSizeLabel`. The adapter therefore receives equal pairs in the same sequence, with the same `"scrip"` argument, and the `TabLayoutMediator` is still attached after the adapter is assigned. `DEFAULT_VALUE` also stays public with its value of 0, because `DbCallbacks` reads it.

The move must happen only on a change, not on every call of `updateViews`. The first call with a loaded config merely displays the saved choice, and moving then would take the user away from the page the pager opens on. I keep the last label in `shownScripLabel`, which starts as null. `showScripPreviewOnChange` stores the new label each time and moves the pager only if there was an earlier label and it differs from the new one. A saved scrip labelled A thus leaves the page alone at first, a second refresh with A does nothing, and a later B moves to page 2.

I compare labels and not the values of `displayScrip`. The label is already computed for `footerText`, it is what the user sees, and null can serve as the mark for nothing shown yet without any assumption about the type of the setting. The cost is that two scrips with identical labels would count as the same choice, but the user could not tell those apart on this screen either.

Another way would be to move the pager from the code that handles the selection, since `ScripOptionSelectHandler` holds this activity. That would spread knowledge of page positions outside the class that defines the pages. Keeping the rule beside the label means that any route which changes the config and refreshes the views gets the same behaviour. It does rely on `updateViews` being called after a selection. That is probably so, because the label in `footerText` would otherwise go stale, but it should be confirmed by hand.

A few orderings deserve thought. If the config is not loaded, the `let` block does not run, so no label is recorded and the pager is not touched. If the activity is recreated, `shownScripLabel` is null again in the new instance, so the first refresh only records the label and leaves the pager's page as it is. If `onConfigLoaded` were to run after every selection, the new adapter would reset the page and undo the move. Its name suggests that it follows a load and not a choice, but this should be checked together with the refresh path.

A test should pin down the sequence and not just the final state. It should load a config and assert that `currentItem` is still 0, call `updateViews` again with the same scrip and expect 0, then change the scrip to one with another label and expect 2. It should also swipe back to page 0 and refresh without a change, to show that the user is not pulled away again. A separate check that the four tabs keep their order and labels covers the move from the inline list to `PreviewSize`.

@@ -2,7 +2,8 @@
  * Sets up a scrip widget, using the ScripWidget ViewModel as the config source for the
  * WidgetConfigureActivity hooks that this class overrides. onConfigLoaded fills a pager with four
  * layout previews and links it to a tab row. updateViews shows the extra section, a header naming
- * a size, and the scrip label from the loaded config. refreshWidget and updateWidget pass the
+ * a size, and the scrip label from the loaded config. When that label changes, the pager moves to
+ * the preview of the size named in the header. refreshWidget and updateWidget pass the
  * widget manager and id on to ScripWidgetProvider's delegate.
  */
 package com.quanefen.sight.view
@@ -25,7 +26,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The size that the scrip setting is for; named in the header above the setting. */
+        private val SCRIP_SIZE = PreviewSize.HORIZONTAL_S
     }
+
+    /**
+     * The previews in pager order, so an entry's ordinal is its page position. Each one pairs a
+     * layout with the resource key of its size label.
+     */
+    private enum class PreviewSize(val layoutId: Int, val labelKey: String) {
+        VERTICAL_S(R.layout.widget_scrip_layout_vertical_s, "widget_size_vertical_s"),
+        VERTICAL_M(R.layout.widget_scrip_layout_vertical_m, "widget_size_vertical_m"),
+        HORIZONTAL_S(R.layout.widget_scrip_layout_horizontal_s, "widget_size_horizontal_s"),
+        HORIZONTAL_M(R.layout.widget_scrip_layout_horizontal_m, "widget_size_horizontal_m"),
+    }
+
+    /** The scrip label last put on screen, or null before the first one. */
+    private var shownScripLabel: CharSequence? = null
 
     /**
      * Built with this activity's own store, factory and creation extras, so the ViewModel is
@@ -45,15 +63,9 @@
     override fun initViews() {}
 
     override fun onConfigLoaded() {
-        // Four previews, each pairing a layout with the size label looked up by its resource key.
-        binding!!.pager.adapter = ScheduleTabAdapter(
-            this, "scrip", listOf(
-                R.layout.widget_scrip_layout_vertical_s to getSizeLabel("widget_size_vertical_s"),
-                R.layout.widget_scrip_layout_vertical_m to getSizeLabel("widget_size_vertical_m"),
-                R.layout.widget_scrip_layout_horizontal_s to getSizeLabel("widget_size_horizontal_s"),
-                R.layout.widget_scrip_layout_horizontal_m to getSizeLabel("widget_size_horizontal_m"),
-            )
-        )
+        // One page per PreviewSize, in declaration order; showScripPreviewOnChange relies on that.
+        val previews = PreviewSize.values().map { it.layoutId to getSizeLabel(it.labelKey) }
+        binding!!.pager.adapter = ScheduleTabAdapter(this, "scrip", previews)
         // The mediator needs the pager to have an adapter before attach(), so this must come after
         // the assignment above.
         TabLayoutMediator(binding!!.tabLayout, binding!!.pager, DbCallbacks(7)).attach()
@@ -66,11 +78,13 @@
         binding!!.primaryText.text = ResourceUtil.getString(
             this,
             "widget_config_header_display_by_size",
-            listOf(ResourceUtil.getString(this, "widget_size_horizontal_s", null))
+            listOf(ResourceUtil.getString(this, SCRIP_SIZE.labelKey, null))
         )
         // With no config loaded, the footer text and bottom panel listener are left untouched.
         viewModel.config?.let { config ->
-            binding!!.footerText.text = ScripWidget.getScripLabel(this, config.displayScrip)
+            val label = ScripWidget.getScripLabel(this, config.displayScrip)
+            binding!!.footerText.text = label
+            showScripPreviewOnChange(label)
             binding!!.bottomPanel.setOnClickListener(ViewClickDispatcher(this, 6))
         }
     }
@@ -83,4 +97,16 @@
     override fun updateWidget(activity: WidgetConfigureActivity<*>, mgr: AppWidgetManager, id: Int) {
         ScripWidgetProvider.delegate.updateWidgetLayout(this, mgr, id, true)
     }
+
+    /**
+     * Moves the pager to the [SCRIP_SIZE] preview when [label] differs from the one shown before.
+     * The first label only reflects the saved config, so it is recorded without moving the pager.
+     */
+    private fun showScripPreviewOnChange(label: CharSequence?) {
+        val previous = shownScripLabel
+        shownScripLabel = label
+        if (previous != null && previous != label) {
+            binding!!.pager.currentItem = SCRIP_SIZE.ordinal
+        }
+    }
 }
